The footer has a public noMoreText field, but nothing ever displays it. Whatever a screen assigns there, the no-more-data layout keeps the text baked into its XML. Pages that want a different end-of-list message, such as one for an empty search or one for the end of a history list, have no way to change it.

The text shown in the no-more-data layout should follow noMoreText whenever that layout appears. There should also be a chainable setNoMoreText call, like setFinishDuration, that updates the text immediately. Setting the text to null should leave the layout's own text alone.

The footer declares seven text fields. The comment says callers can replace them before the matching state is reached. Six of them really are used: onStateChanged and onFinish write pullUpText, loadingText, releaseText, refreshingText, finishText and failText into titleView. noMoreText is the odd one out. No line reads it. When setNoMoreData(true) or showNoMoreView() runs, they only flip visibility between loadingLayout and noMoreLayout. The message the user sees is whatever the no-more layout inflated with. So the public field looks like a setting, and the comment above it promises it works, but changing it has no effect.

The fix has two halves. The footer needs a handle on the text view inside noMoreLayout. Then it has to write noMoreText into it at the moments the layout becomes visible. I do not want to assume an id inside the layout that this class does not already reference. So in the constructor I search noMoreLayout depth-first for its first TextView and keep it in a public noMoreTitleView field, in the same style as titleView and progressBar. The layout was inflated into this view a few lines earlier, so the search runs over real children. If the layout holds no TextView at all, the field stays null and every later step quietly does nothing. The footer then behaves exactly as today.

I also considered setting noMoreText on titleView instead. That is wrong. titleView belongs to the loading side, and setNoMoreData(true) hides loadingLayout, so the text would never be seen. Every text update in onStateChanged is also skipped while noMoreData is set.

Writing the text happens in a small applyNoMoreText helper. It is called from showNoMoreView() and from the true branch of setNoMoreData. Because setNoMoreData only acts when the flag flips, a repeated setNoMoreData(true) does not re-apply the text. That is why a chainable setNoMoreText(String) is needed. It stores the value and applies it at once, whether or not the layout is visible. Then a later show already has the right text, and a visible layout updates in place. It returns this, mirroring setFinishDuration, which HqwxRefreshLayout already calls. Callers that assign the public field directly still get their value on the next show, since the show paths re-apply it.

On edge cases, a null noMoreText means the layout's own XML text should win. The helper skips setText in that case rather than clearing the view. The default value is "没有更多数据了", which is also the text the showNoMoreView doc names for that layout. So for screens that never touch the field, the visible result should stay the same, and that still has to be checked against the layout resource. The depth-first search picks the first TextView it meets, and a Button also counts because it extends TextView. If the no-more layout ever gains a decorative label ahead of the message, the wrong view would be chosen. That is acceptable for now and worth a note in the field comment. hideNoMoreLayout and onStartAnimator are untouched.

Two examples make the difference concrete. Today, a screen sets footer.noMoreText = "到底了" and the layout later calls setNoMoreData(true). noMoreLayout becomes VISIBLE and still reads its inflated text, so "到底了" is never shown. With the change, the same sequence makes noMoreTitleView read "到底了". In the second case the footer is already showing the no-more layout and the screen calls footer.setNoMoreText("已全部加载"). Today there is no such call, and assigning the field while the layout is visible changes nothing on screen. With the change, the text updates immediately and the call returns the footer.

The comment over the text fields needs mending. It says the texts are shown in titleView, and that becomes only partly true: noMoreText goes to the no-more layout's text view. The comment also has to note that null keeps the layout's own text.

A test should inflate the footer and call setNoMoreData(true) after assigning noMoreText, then assert that the first TextView in noMoreLayout carries that value. It should check that setNoMoreText updates a visible layout at once and returns the same instance. It should check that a null noMoreText leaves the inflated text unchanged, and that showNoMoreView applies the text even when noMoreData was already true.

@@ -36,10 +36,16 @@
     public ProgressBar progressBar;
     public ViewGroup noMoreLayout;
     public ViewGroup loadingLayout;
+    /**
+     * First TextView found inside noMoreLayout; receives noMoreText when that layout is shown.
+     * Null when the layout holds no TextView.
+     */
+    public TextView noMoreTitleView;
 
     /**
      * Texts shown in titleView for each state. They are public fields, so callers can replace them
-     * before the matching state is reached.
+     * before the matching state is reached. noMoreText goes to noMoreTitleView instead of
+     * titleView; when it is null the no-more layout keeps its own text.
      */
     public String pullUpText = "上拉加载更多";
     public String releaseText = "释放立即加载";
@@ -80,6 +86,7 @@
         titleView = (TextView) view.findViewById(R.id.text_title);
         loadingLayout = (ViewGroup) view.findViewById(R.id.layout_loading);
         noMoreLayout = (ViewGroup) view.findViewById(R.id.layout_no_more);
+        noMoreTitleView = findFirstTextView(noMoreLayout);
 
         // Starts in the loading state, which matches noMoreData being false.
         loadingLayout.setVisibility(VISIBLE);
@@ -101,6 +108,7 @@
         // Unlike setNoMoreData(true), this applies the visibility even when the flag is already
         // set.
         noMoreData = true;
+        applyNoMoreText();
         noMoreLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
     }
@@ -157,6 +165,7 @@
             this.noMoreData = noMoreData;
             //使用手风琴式的改变布局样式
             if (noMoreData){
+                applyNoMoreText();
                 noMoreLayout.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(GONE);
             } else {
@@ -184,4 +193,39 @@
         this.finishDuration = finishDuration;
         return this;
     }
+
+    /**
+     * Sets the text of the no-more layout and applies it at once. Null keeps the layout's own text.
+     * Returns this so the call can be chained.
+     */
+    public DefaultRefreshFooter setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        applyNoMoreText();
+        return this;
+    }
+
+    private void applyNoMoreText() {
+        if (noMoreTitleView != null && noMoreText != null) {
+            noMoreTitleView.setText(noMoreText);
+        }
+    }
+
+    private static TextView findFirstTextView(ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findFirstTextView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
